Attachment writes can leave debris and even broken attachments behind. A write that fails part-way (a full disk, an I/O error) leaves its `.tmp` file in the record folder for good. When the rename fails and the copy fallback breaks mid-way, a truncated file is left under its final name. Nothing is flushed to storage before the rename, so a crash can leave a short file under the real name.

Writes should either leave one complete attachment or nothing. There should also be a way to clear out stale temp files left by earlier interrupted writes.

Today `write` streams the body into `<name>.tmp` through a `BufferedOutputStream` wrapped around a `FileOutputStream` and updates the digest from the same bytes. It then tries `tmp.renameTo(out)`. If the rename fails, it copies tmp into out with a 64 KiB buffer and deletes tmp. No step in this path cleans up after a failure. If `stream.write(body)` throws, or the close at the end of the try-with-resources throws, the exception leaves `write` and the `.tmp` file stays where it is. Nothing deletes it later, because the store never looks at `.tmp` files again.

The copy fallback is worse. Suppose the disk fills while the copy loop runs. `o.write` throws, `out` already exists with only part of the bytes, `tmp.delete()` is never reached, and the caller gets an exception. DbHelper only stores `stored.relativePath` after a successful return and deletes only paths it was handed, so it never learns either file's name. That leaves a truncated image under a real attachment name and a full copy under `.tmp`, both orphaned. The same applies to durability. Neither the temp file nor the copy is synced before the file takes its final name. After a power loss, the rename may reach the disk while the data blocks have not, and the result is a short or empty file under the name the database points at.

I want every failure path inside `write` to remove what it created before rethrowing. If the temp write fails, I delete tmp and rethrow the same exception. I do this in a catch on the try-with-resources, so the streams are closed first and a failing close is covered too. If the copy fallback fails, I delete both out and tmp and rethrow. I sync both the temp file and the copy through `getFD().sync()` on the underlying `FileOutputStream`. To get at the descriptor, I open the raw stream as its own resource and wrap it in the buffered one, flushing the buffer before the sync. I move the copy into a small private helper so the fallback reads as one guarded call rather than a loop crammed inside a condition.

I also add a final check that `out.length()` equals `body.length`. If the sizes differ, I delete out and throw an `IOException` with the text "attachment write incomplete". The check covers both the rename and the copy path. It is cheap, and it stops `Stored.sizeBytes` and the hash from describing a file that does not match them.

For leftovers from earlier runs, including process deaths where no catch ever runs, I add a public sweep. It walks the per-record folders under `AppStorage.leaseDocuments(c)` and `AppStorage.tenantDocuments(c)` and deletes regular files whose names end in `.tmp`, but only those last modified longer ago than an age the caller supplies. It returns how many it removed. I considered running the sweep inside `write` itself. I rejected that because it would list every folder on every save. It could also delete the temp file of a write still streaming on another thread, since DbHelper probably saves from background work. An explicit call with an age threshold lets the app run it at start-up or during maintenance.

I use `lastModified` rather than parsing the millisecond prefix of the name. The prefix records when the name was chosen, not whether bytes are still arriving. `lastModified` does not depend on the naming format. A negative age is clamped to zero, so the cutoff is never pushed into the future, where it would catch files being written right now.

The sweep only goes two levels deep: the document folder, then each record folder. That matches how `write` builds paths, as `new File(AppStorage.leaseDocuments(c), "lease_" + leaseId)` and the tenant equivalent. If the two document folders turn out to be the same directory, a file deleted in the first pass simply is not listed in the second, so nothing is counted twice. `listFiles` returning null, for a missing or unreadable folder, is treated as empty.

Here are two examples. First, a tenant back image whose temp write dies halfway. Today `tenant_7/<millis>_<hex>_back.png.tmp` stays on disk indefinitely and the caller sees the `IOException`. With the change, the catch deletes that `.tmp` file and the same exception reaches the caller. Second, the copy fallback fails after 65536 of 200000 bytes. Today `out` holds 65536 bytes under its final name and tmp still holds all 200000, with no record of either. With the change, both are deleted and the exception propagates unchanged.

Nothing callers rely on changes. Successful writes produce the same names, relative paths, hashes and sizes, and `read`, `resolve` and `delete` are untouched. The only new caller-visible behaviour is that cleanup happens on failure, that a size mismatch now throws, and that the sweep exists. The class comment still says writes go through a `.tmp` file and fall back to a copy. I extend it to mention syncing, cleanup and the sweep so it stays true.

Tests should check several things. A forced failure during the temp write leaves no `.tmp` file in the record folder. A failing fallback copy leaves neither file. The sweep removes an old `.tmp` file but keeps one modified just now, leaves `.png` and `.jpg` attachments alone, and returns the exact count. Passing a negative age must not delete a fresh temp file.

@@ -3,7 +3,8 @@
  * of the attachments root. Each write returns the path relative to that root, the lowercase
  * SHA-256 hex and the byte count. Reads and deletes take that relative path back and resolve it
  * through canonical paths that must stay inside the root. Writes go to a .tmp file first and are
- * renamed, falling back to a copy when the rename fails.
+ * synced, then renamed, falling back to a synced copy when the rename fails. A failed write removes
+ * the files it created, and .tmp files left behind by interrupted writes can be swept by age.
  */
 package com.elteren.rentmanager;
 
@@ -50,12 +51,17 @@
     String name = System.currentTimeMillis() + "_" + UUID.randomUUID().toString().replace("-", "") + suffix;
     File out = new File(directory, name), tmp = new File(directory, name + ".tmp");
     MessageDigest digest = MessageDigest.getInstance("SHA-256");
-    // The digest is taken from the same in-memory bytes that are written.
-    try (OutputStream stream = new BufferedOutputStream(new FileOutputStream(tmp))) {
-      stream.write(body); digest.update(body); }
-    // If the rename fails, the temp file is copied to the final name and then deleted.
-    if (!tmp.renameTo(out)) { try (InputStream i = new FileInputStream(tmp); OutputStream o = new FileOutputStream(out)) {
-        byte[] b = new byte[65536]; int n; while ((n = i.read(b)) != -1) o.write(b,0,n); } tmp.delete(); }
+    // The digest is taken from the same in-memory bytes that are written; the temp file is synced
+    // before the rename so a crash cannot leave a renamed but truncated attachment.
+    try (FileOutputStream raw = new FileOutputStream(tmp); OutputStream stream = new BufferedOutputStream(raw)) {
+      stream.write(body); stream.flush(); raw.getFD().sync(); digest.update(body); }
+    catch (IOException e) { tmp.delete(); throw e; }
+    // If the rename fails, the temp file is copied to the final name, synced and then deleted; a
+    // failed copy removes both files so no partial attachment is left under the final name.
+    if (!tmp.renameTo(out)) {
+      try { copySynced(tmp, out); } catch (IOException e) { out.delete(); tmp.delete(); throw e; }
+      tmp.delete(); }
+    if (out.length() != body.length) { out.delete(); throw new IOException("attachment write incomplete"); }
     // Made relative to the attachments root, e.g. tenant_7/<name>_back.png.
     String rel = AppStorage.attachments(c).toPath().relativize(out.toPath()).toString().replace(File.separatorChar, '/');
     return new Stored(rel, hex(digest.digest()), body.length);
@@ -80,6 +86,23 @@
    */
   public static boolean delete(Context c, String relativePath) { try { File f = resolve(c, relativePath); return !f.exists() || f.delete(); }
     catch (Exception e) { return false; } }
+  /**
+   * Deletes .tmp files left in the per-record folders by interrupted writes. Only files last
+   * modified more than maxAgeMillis ago are removed, so writes still in progress are kept; a
+   * negative age counts as zero. Returns the number of files deleted.
+   */
+  public static int sweepStaleTemporaryFiles(Context c, long maxAgeMillis) throws IOException {
+    AppStorage.ensure(c); long cutoff = System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+    return sweep(AppStorage.leaseDocuments(c), cutoff) + sweep(AppStorage.tenantDocuments(c), cutoff);
+  }
+  private static int sweep(File documents, long cutoff) {
+    File[] records = documents.listFiles(); if (records == null) return 0; int removed = 0;
+    for (File record : records) { if (!record.isDirectory()) continue;
+      File[] files = record.listFiles(); if (files == null) continue;
+      for (File f : files)
+        if (f.isFile() && f.getName().endsWith(".tmp") && f.lastModified() < cutoff && f.delete()) removed++; }
+    return removed;
+  }
   private static String extension(String mime, String fallback) {
     if (mime == null) return fallback; String value = mime.toLowerCase(Locale.ROOT);
     // The checks run in order on substrings, so a MIME containing png wins over webp, and anything
@@ -87,6 +110,10 @@
     if (value.contains("png")) return ".png"; if (value.contains("webp")) return ".webp";
     if (value.contains("heic") || value.contains("heif")) return ".heic"; return fallback;
   }
+  private static void copySynced(File from, File to) throws IOException {
+    try (InputStream i = new FileInputStream(from); FileOutputStream o = new FileOutputStream(to)) {
+      byte[] b = new byte[65536]; int n; while ((n = i.read(b)) != -1) o.write(b,0,n); o.getFD().sync(); }
+  }
   private static String hex(byte[] bytes) { StringBuilder b = new StringBuilder(bytes.length * 2);
     // x & 255 maps negative bytes to 0–255 so each prints as exactly two lowercase digits.
     for (byte x : bytes) b.append(String.format(Locale.ROOT, "%02x", x & 255)); return b.toString(); }
